Back navigation on the feedback screen always closes the whole screen. Both the system back key and the toolbar's up arrow end in an `onBackPressed` override that calls `finish()` straight away and never calls `super`. The fragment back stack is therefore never consulted. If the feedback flow has pushed a step, either on the activity's own fragment stack or on the child stack of the fragment in the container, pressing back throws the user out of feedback instead of returning to the previous step. Back should step back through any stacked fragments first, and close the screen with its exit transition only when nothing is left to pop.

Today `onBackPressed` does two things unconditionally: it calls `finish()`, then asks `CommonUtilities` for transition 1. It never calls `super.onBackPressed()`. That matters because the inherited implementation is what normally pops the fragment back stack before the activity gives up. The home item in `onOptionsItemSelected` routes to `onBackPressed` as well. So there is currently no path by which a stacked fragment entry in this screen can ever be popped by the user.

The file itself shows that a back stack in this container is expected. `callCommonFragment` goes out of its way to call `popBackStack()` before replacing the content of `R.id.loginfragment`, and its comment speaks of "the top back-stack entry, if one exists". The hosted `FeedbackFragment` is probably the one that would push further steps, either through the activity's fragment manager or through its own child fragment manager. With either, the user's back press today skips those steps and closes feedback.

I want one rule for both the hardware back key and the up arrow. First pop the innermost stack that has entries. If no entry was popped, finish with the exit transition as before.

"Innermost" means the child fragment manager of whatever fragment currently sits in `R.id.loginfragment`, then the activity's own support fragment manager. Checking the child stack first matches how nested fragment navigation is normally unwound: the deepest step is the one the user is looking at.

I put this in a small private helper. It returns whether it popped something, and `onBackPressed` bails out early when it did. I considered simply calling `super.onBackPressed()` before `finish()`, but that route does not work here. The inherited version finishes the activity itself when there is nothing to pop. I would then lose control over when `setTransition(this, 1)` runs, or finish twice. The inherited version also only consults child stacks of a primary navigation fragment, which this screen never sets. An explicit check keeps the exit path exactly as it is: `finish()` followed by the transition call.

Several edge cases need care.

`popBackStack()` throws `IllegalStateException` once the fragment manager has saved its state. A back press can arrive in that window, so the helper checks `isStateSaved()` on each manager before touching it. If the activity's manager is already saved, the helper reports that nothing was popped, and the screen just closes. Finishing is safe at that point, while a pop is not.

`getChildFragmentManager()` throws when the fragment is not attached. So the child stack is consulted only when `findFragmentById(R.id.loginfragment)` returns a fragment that `isAdded()`. If the container is empty, for example in the moment before the transaction from `onCreate` has executed, the lookup yields null and the helper falls through to the activity's stack. That stack is empty then, so the screen closes just as it does today.

`popBackStack()` is asynchronous. The method returns true as soon as the pop is enqueued, which is exactly what `onBackPressed` needs to know to stay open. I deliberately avoid `popBackStackImmediate()`, because running another manager's transactions synchronously from inside a back press can re-enter a fragment that is itself in the middle of a transaction.

Two examples. Say the activity's fragment manager holds one back stack entry and the container fragment has no child entries. Under the present lines, a back press calls `finish()` and plays transition 1, so feedback is gone. Under the new lines, the child check finds a count of 0, and the activity check finds a count of 1 and enqueues a pop. `onBackPressed` returns without finishing, and the previous fragment comes back in `R.id.loginfragment`. A second press finds both counts at 0, so `finish()` runs followed by `setTransition(this, 1)`, the same as today.

Now say the container fragment's child manager holds two entries. The first press pops one child entry, the second pops the other, and only the third closes the screen.

The up arrow keeps calling `onBackPressed`, so it gets the same stepping behaviour. That is what a user expects from an up affordance inside a multi-step flow, and it needs no new logic in `onOptionsItemSelected`. I only adjust its comment so the intent is clear to the next reader.

The action bar title is set in `onResume` and does not depend on which fragment is showing, so popping a step leaves the title, the home-as-up arrow and the custom view exactly as they are. The class header comment currently describes only `onCreate` and `onResume`. I extend it to state the back behaviour, since it is the first place someone reads to learn what this screen does.

No caller changes. Activities and fragments that start this screen with an `Intent` still get the same screen. They only gain the stepping behaviour when the flow has actually pushed something.

A test should cover four cases. With an empty back stack, a back press finishes the activity. With one entry on the activity's fragment manager, a back press leaves the activity running and reduces `getBackStackEntryCount()` to 0 after pending transactions execute. With child entries on the container fragment, those are popped before the activity's entries. And with state already saved, a back press finishes instead of throwing.

@@ -2,7 +2,9 @@
  * Hosts FeedbackFragment inside the R.id.loginfragment container of the main_login layout, and
  * gives the action bar a custom title view showing the feedback label. onCreate places the
  * fragment. onResume reloads shared preferences into Constants and reapplies the title view each
- * time the screen comes back.
+ * time the screen comes back. Back and the home/up arrow first step back through any fragment
+ * back stack (the container fragment's child stack, then the activity's own stack) and close the
+ * screen with its exit transition only once nothing is left to pop.
  */
 package com.brinora.ui.activities;
 
@@ -77,6 +79,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Same behaviour as the back key: step back through stacked fragments before closing.
             onBackPressed();
             return true;
         }
@@ -85,7 +88,35 @@
 
     @Override
     public void onBackPressed() {
+        if (popFeedbackBackStack())
+            return;
         finish();
         CommonUtilities.getInstance().setTransition(this, 1);
     }
+
+    /**
+     * Pops the innermost fragment back stack that has entries: first the child stack of the
+     * fragment shown in R.id.loginfragment, then the activity's own stack. Nothing is popped once
+     * a manager has saved its state, because popping then would throw.
+     *
+     * @return true if an entry was popped and the screen should stay open
+     */
+    private boolean popFeedbackBackStack() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        if (mFragmentManager.isStateSaved())
+            return false;
+        Fragment mCurrentFragment = mFragmentManager.findFragmentById(R.id.loginfragment);
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            FragmentManager mChildManager = mCurrentFragment.getChildFragmentManager();
+            if (!mChildManager.isStateSaved() && mChildManager.getBackStackEntryCount() > 0) {
+                mChildManager.popBackStack();
+                return true;
+            }
+        }
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
